The three buttons on this screen change their own visibility when tapped, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation or after the process is reclaimed in the background, all three buttons go back to how the layout declares them and the user's taps are lost. After a recreation, each button should have the visibility it had before. Opening the screen afresh should still start from the layout's own state, and the buttons' click behaviour and the toast should stay as they are.

The header comment sums up the screen: it inflates a layout, wires three buttons to listeners that change the clicked view's visibility, and shows one toast. It also says that the analytics helper field is the only state kept between methods. Taken together, those two statements are the problem. The one thing a user can change here is which buttons are visible, and nothing in the activity remembers it.

Each bind method finds its view, attaches a new listener and drops the reference. Once a tap has changed the visibility, the result exists only inside that View object. Android discards the whole view tree when it recreates an activity, and the new instance inflates fresh views. The framework does save some state for views that have an id, such as the text in an editable field, but visibility is not part of it. The taps are therefore undone without anyone asking for that.

The natural home for this is the instance state bundle. It covers the cases where the user expects continuity, namely configuration changes and process death in the background, and it is absent when the screen is opened anew. That matches the wanted outcome without extra rules: a user who leaves with the back button and returns later gets the layout's own state, as today.

I considered writing the visibility to shared preferences. That would make a hidden button stay hidden across separate visits, which is a different product decision and could leave someone with no way to get a button back. I also considered declaring that the activity handles configuration changes itself in the manifest. That hides the rotation case only, does nothing for process death, and lives outside this class. Neither is a good trade.

Another option is to let each listener record its own result. The listeners are separate classes, and I would rather not give them a second duty or a new constructor. The activity does not need to know what a tap did. It only needs to ask each view for its visibility at the moment of saving, which stays correct even if a listener later chooses a different value.

To ask the views at save time, the activity has to hold on to them. I will keep three View fields, set in the bind methods that already look the views up. This costs no extra lookup, and the listener goes on the same object as before. If an id were missing from the layout, the bind method would still fail with a null pointer exception during creation, just as the chained call does now, so saving never meets an unset field after a successful onCreate.

Saving goes into an override of onSaveInstanceState. It calls the superclass first so that the framework's own view state is still written, then stores one integer per button under its own key. I store the raw visibility rather than a boolean because a view has three possible values, and invisible and gone lay out differently. A boolean would fold two of them together.

Restoring happens at the end of onCreate, after the third button is bound, when the incoming bundle is not null. All three fields are set by then, and nothing has been drawn yet, so a hidden button does not flash up first. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle and already holds the setup sequence, so the restore reads best right there.

Take a concrete case. Suppose tapping the kyyp button leaves it gone, which is the value 8, while the other two are visible, value 0. The user rotates the device. With the present lines, onCreate runs again, bindKyypButton attaches a listener to a newly inflated view, and that view has whatever visibility the layout gives it, say 0. The button is back. With the new lines, the old instance stores 8, 0 and 0, and the new one applies 8 to kyyp and 0 to the others, so the screen looks as it did before the rotation.

The second case is a bundle that exists but lacks these keys, for instance one saved by an earlier version of the app and delivered after an update. A plain getInt would return 0, which means visible, and could reveal a button that the layout declares hidden. I therefore pass the view's current visibility as the default. If the layout says 4, invisible, and the key is absent, the view stays at 4. A null bundle skips the restore altogether.

The toast stays as it is. It is triggered between the second and third bindings on every creation, so it appears again after a rotation. One could argue that it should not, but that is a separate question about a message rather than about the user's own changes, and I do not want to alter it quietly here. The order of the existing calls in onCreate does not move either.

The header comment needs correcting, since the helper is no longer the only state held between methods. It should name the three button views too and say that their visibility survives a recreation. Nothing public changes: the keys, the fields and the restore helpers are private, and onSaveInstanceState is a protected framework callback. The only new import is View.

A test should launch the activity, set the three views to three different values, 8, 4 and 0, recreate the activity and check that each id carries its own value. Distinct values matter, because a mix-up of keys would go unnoticed if all three were equal. A second test should launch without saved state and check that the visibilities match the layout, and a third should create the activity with an empty bundle and expect the same. A tap followed by a recreation is worth covering as well, since it exercises the listener and the save together.

@@ -1,19 +1,35 @@
 /*
  * Screen that, on creation, fills a local settings object, inflates its layout, wires three
- * buttons to listeners that change the clicked view's visibility, and shows one toast. The toast
- * reached from onCreate goes through triggerLongToast, relayLongToast and showLongToast. The other
- * trigger and relay methods only forward to one of the two show methods. The analytics helper
- * field is the only state kept between methods.
+ * buttons to listeners that change the clicked view's visibility, and shows one toast. The
+ * visibility of the three buttons is saved with the instance state and put back when the system
+ * recreates the screen. The toast reached from onCreate goes through triggerLongToast,
+ * relayLongToast and showLongToast. The other trigger and relay methods only forward to one of the
+ * two show methods. The analytics helper and the three button views are the only state kept
+ * between methods.
  */
 package bradatro.hfg.he.defg.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class JlocrnzdActivity extends Activity {
+
+    // Keys of the instance state entries that hold the visibility of each button.
+    private static final String STATE_KYYP_VISIBILITY = "state_kyyp_visibility";
+    private static final String STATE_USI_VISIBILITY = "state_usi_visibility";
+    private static final String STATE_DTGBEP_VISIBILITY = "state_dtgbep_visibility";
+
+    /**
+     * The three buttons, set by their bind methods during onCreate. They are kept so that their
+     * visibility can be read when the instance state is saved.
+     */
+    private View kyypButton;
+    private View usiButton;
+    private View dtgbepButton;
 
     /**
      * Stays null until initAnalyticsHelper runs, because onCreate does not create it.
@@ -49,6 +65,39 @@
         // bindings.
         triggerLongToast();
         bindDtgbepButton();
+
+        // All three buttons are bound by now, and nothing has been drawn yet, so a button hidden
+        // before the recreation does not flash up. The bundle is null when the screen is opened
+        // afresh.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of each button, because the framework does not save it with
+     * the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KYYP_VISIBILITY, kyypButton.getVisibility());
+        outState.putInt(STATE_USI_VISIBILITY, usiButton.getVisibility());
+        outState.putInt(STATE_DTGBEP_VISIBILITY, dtgbepButton.getVisibility());
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        restoreVisibility(kyypButton, savedInstanceState, STATE_KYYP_VISIBILITY);
+        restoreVisibility(usiButton, savedInstanceState, STATE_USI_VISIBILITY);
+        restoreVisibility(dtgbepButton, savedInstanceState, STATE_DTGBEP_VISIBILITY);
+    }
+
+    /**
+     * Applies the saved visibility to the button. A button without a saved entry keeps the
+     * visibility that the layout gave it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     private void triggerFirstToast() {
@@ -64,7 +113,8 @@
     }
 
     private void bindUsiButton() {
-        findViewById(R.id.usi).setOnClickListener(new JlocrnzdActivityUsiOnClickListener());
+        usiButton = findViewById(R.id.usi);
+        usiButton.setOnClickListener(new JlocrnzdActivityUsiOnClickListener());
     }
 
     private void triggerPathToast() {
@@ -72,7 +122,8 @@
     }
 
     private void bindKyypButton() {
-        findViewById(R.id.kyyp).setOnClickListener(new JlocrnzdActivityKyypOnClickListener());
+        kyypButton = findViewById(R.id.kyyp);
+        kyypButton.setOnClickListener(new JlocrnzdActivityKyypOnClickListener());
     }
 
     private void triggerLongToast() {
@@ -90,7 +141,8 @@
     }
 
     private void bindDtgbepButton() {
-        findViewById(R.id.dtgbep).setOnClickListener(new JlocrnzdActivityDtgbepOnClickListener());
+        dtgbepButton = findViewById(R.id.dtgbep);
+        dtgbepButton.setOnClickListener(new JlocrnzdActivityDtgbepOnClickListener());
     }
 
     private void triggerRelayToast() {
